The confirmation test refuses a transfer only after another one has already gone through on the same view model. A view model that wrongly refused every second transfer, whatever its amount, would therefore still satisfy the refusal check.

Please cover the order of transfers as well. Two transfers within the balance, made one after the other for different payment intents, should both complete. A transfer far beyond the balance should be refused even when it comes first, and a small one after it should still complete. The existing checks and their amounts must stay as they are.

The confirmation test runs its confirms on one view model. The 400 confirm comes after events.clear(), and the comment there says that the clearing leaves only the events of that confirm. The 400 confirm is therefore never the first one its view model handles. The final assertion expects a single TransferUiState.Error(), and the test reads that as a refusal for lack of balance.

The trouble is that the refusal has two possible explanations. One is the amount, which is what the test name claims. The other is the position, because the refused confirm is also a later confirm on the same view model. The comment on body says that the 200 and 400 confirms differ only in amount, but that covers the request alone. It says nothing about what the view model or the server remembers from the confirm before.

Suppose fetchTransferConfirm has a fault that turns every confirm after the first into an error. Under the present lines the 400 confirm gives a list holding one TransferUiState.Error(), which is exactly what the assertion wants, so the fault passes. With a second confirm of 2.0 the same fault gives that same one-element list, while the expected list holds TransferCompletedSuccessfully twice. The check then fails, as it should.

The opposite order needs its own case. A confirm of 10_000.0 on a fresh view model has no earlier transfer behind it, so a refusal there can only be put down to the amount. The existing test already treats 400 as beyond the balance once 200 is spent, so 10_000.0 is safely out of reach with nothing spent at all. A confirm of 1.0 then follows on the same view model and has to complete. That catches a refusal that leaves some state behind and blocks the user's next attempt.

I choose very small amounts for the transfers that must complete. The existing test counts 200 as within the balance, so 1.0 followed by 2.0 fits as well, and I need not know the exact figure the stub server holds. Appending a further confirm after the 400 one in the existing test looks cheaper, but it would depend on how much is left after 200, and that still has to be checked. Separate tests with their own small amounts avoid the question and leave the existing sequence alone.

The second transfer in each new case should carry another payment intent, since a user who makes two transfers would normally have two intents. Today body fixes the id at "intent-1". I give it an optional second parameter with that same value as its default, so body(400.0) still builds the same request as before, while body(2.0, "intent-2") changes the intent too. The comment on body has to mention this, because the amount is no longer the only thing that can vary. The stub server probably accepts any intent id here, as it does for the fixed one, but that is worth confirming on the first run.

Both new cases also need a signed-in user. The present test prepares this inline: it stores a name and an encrypted phone in the preferences and then sets viewModel.context. Two more copies of that setup could drift apart, and a difference in the user would then blur what the cases compare. I turn those statements into a helper, signedInViewModel(), which returns the prepared view model. The preference writes themselves stay as they stand, including the synchronous commit().

One ordering detail changes inside the existing test: the view model is now built after the preferences are written instead of before. I expect no effect, because the context is still assigned only after the writes, and the view model has no context from the test until then. The token is still issued first, so the stub server is started before anything else happens, and the observer is still registered before any confirm.

For a completed transfer the new cases expect TransferCompletedSuccessfully exactly twice, probably once for the transfer and once for its notification. I compare the whole list each time and not just the last event, so a missing or surplus event also fails. The list is cleared between the two confirms, so each assertion speaks for one confirm only. A refusal must leave just one TransferUiState.Error(), with no completion event next to it.

The header comment needs a small correction too. It says that the second test wraps the suspend call in runBlocking, which no longer covers every test that confirms a transfer. It should speak of the confirmation tests and of the events recorded after each call. No new import is needed, since the new cases use only what the file already calls.

@@ -3,8 +3,8 @@
  * StubServer, takes a token it issues for "transfer-user", and builds its own view model with an
  * observer that records every emitted TransferUiState in a list. Creation runs through a callback
  * whose result arrives later, so the first test pumps the main looper until an event shows up.
- * Confirmation is a suspend call, so the second test wraps it in runBlocking and checks the
- * recorded events right after it returns.
+ * Confirmation is a suspend call, so the confirmation tests wrap it in runBlocking and check the
+ * recorded events right after each call returns.
  */
 package com.brisavik.transfer
 
@@ -40,9 +40,10 @@
 class TransferViewModelTest {
 
     /**
-     * Only the amount varies between calls, so the 200 and 400 confirms differ in nothing else.
+     * Only the amount and, where a test passes one, the intent id vary between calls, so the 200
+     * and 400 confirms differ in nothing but the amount.
      */
-    private fun body(amount: Double) = TransferConfirmBody("intent-1", Source("acc-7"),
+    private fun body(amount: Double, intentId: String = "intent-1") = TransferConfirmBody(intentId, Source("acc-7"),
         Destination().apply { firstName = "Ana"; legalID = "8-123-456"; phone = "60001111" }, amount)
 
     /**
@@ -82,16 +83,25 @@
         assertEquals("pw-" + viewModel.payIntentId, viewModel.passwordContext)
     }
 
-    @Test
-    fun transferWithinTheBalanceCompletesAndOneBeyondItIsRefused() {
-        val token = StubServer.start().issueToken("transfer-user")
-        val viewModel = viewModel()
+    /**
+     * A view model with a signed-in user, ready to confirm. Every confirmation test starts from
+     * this same user, so their results differ only by the transfers they make.
+     */
+    private fun signedInViewModel(): TransferViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Signed in the way LoginResultHandler leaves the user: name and phone in the "U_P" preferences.
         BrisavikUserPreferences(app).setUserName("Luis")
         // commit() writes synchronously, so the phone is stored before the confirm runs.
         app.getSharedPreferences("U_P", Context.MODE_PRIVATE).edit().putString("SU-pN", EncryptionHelper.encrypt("60009999")).commit()
+        val viewModel = viewModel()
         viewModel.context.value = app
+        return viewModel
+    }
+
+    @Test
+    fun transferWithinTheBalanceCompletesAndOneBeyondItIsRefused() {
+        val token = StubServer.start().issueToken("transfer-user")
+        val viewModel = signedInViewModel()
         val events = mutableListOf<TransferUiState>()
         viewModel.events.observeForever { events.add(it) }
 
@@ -104,4 +114,36 @@
         runBlocking { viewModel.fetchTransferConfirm(token, "acc-7", body(400.0)) }
         assertEquals(listOf<TransferUiState>(TransferUiState.Error()), events)
     }
+
+    /** A second transfer completes like the first, so having confirmed one before is no reason for a refusal. */
+    @Test
+    fun twoTransfersWithinTheBalanceBothComplete() {
+        val token = StubServer.start().issueToken("transfer-user")
+        val viewModel = signedInViewModel()
+        val events = mutableListOf<TransferUiState>()
+        viewModel.events.observeForever { events.add(it) }
+
+        runBlocking { viewModel.fetchTransferConfirm(token, "acc-7", body(1.0)) }
+        assertEquals(listOf(TransferUiState.TransferCompletedSuccessfully, TransferUiState.TransferCompletedSuccessfully), events)
+
+        events.clear()
+        runBlocking { viewModel.fetchTransferConfirm(token, "acc-7", body(2.0, "intent-2")) }
+        assertEquals(listOf(TransferUiState.TransferCompletedSuccessfully, TransferUiState.TransferCompletedSuccessfully), events)
+    }
+
+    /** The amount alone gets a first transfer refused, and the refusal does not block the next one. */
+    @Test
+    fun refusedFirstTransferLeavesTheNextOneFreeToComplete() {
+        val token = StubServer.start().issueToken("transfer-user")
+        val viewModel = signedInViewModel()
+        val events = mutableListOf<TransferUiState>()
+        viewModel.events.observeForever { events.add(it) }
+
+        runBlocking { viewModel.fetchTransferConfirm(token, "acc-7", body(10_000.0)) }
+        assertEquals(listOf<TransferUiState>(TransferUiState.Error()), events)
+
+        events.clear()
+        runBlocking { viewModel.fetchTransferConfirm(token, "acc-7", body(1.0, "intent-2")) }
+        assertEquals(listOf(TransferUiState.TransferCompletedSuccessfully, TransferUiState.TransferCompletedSuccessfully), events)
+    }
 }
